Taking an item out of the restaurant product list cart is tedious. The only way to remove a product is to tap its minus button once for every unit. Each tap writes to the cart database and shows a toast, so an item held at ten units takes ten taps.

Customers should be able to long-press the minus button to clear that product from the cart in one step. A confirmation should first state the quantity and the amount being removed. Afterwards the row, the cart badge and the cart total should read the same as if the quantity had been lowered to zero by hand.

Right now the minus button on each row has only a click listener, btnMinus. It reads the current quantity from the row's txtqty text and lowers it by one. While the result stays above zero it updates or inserts the cart record. At zero it calls DeleteOneCart when CheckExistitemCart reports a record. Every click that lowers the quantity ends by rereading getTotalItemCount and getTotalAmount into MainActivityRestaurants.btncartcount and FragmentProducts.txttotalamount, and then shows the "Quantity has been removed from cart" toast. Nothing in the adapter removes an item outright. The plus listener lets a quantity climb to 10, so emptying one product can take up to ten taps, ten database writes and ten toasts.

The gesture I want is a long press on the same minus button. It is the control the customer already uses to remove, so a long press is the natural place for "remove all". Short clicks stay exactly as they are. I return true from onLongClick so the platform treats the long press as consumed and does not also deliver a normal click, which would lower the quantity by one on top of the clear.

I put this in its own listener class, btnClearItem, next to btnMinus and btnPlus and in the same style: a private inner class that takes the row position in its constructor. It is wired in getCustomView right after the minus click listener. getCustomView sets every listener again on each call, so a recycled row also gets a long-click listener for its current position.

Clearing every unit of a product by accident would be annoying, so the long press asks first. I use AlertDialog.Builder from the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The adapter already imports android.app.Dialog, so this stays inside the platform. The message names the item, the number of units and the amount removed, for example "Remove all 4 of Paneer Tikka (₹ 200) from the cart?". Positive and negative buttons are "Remove" and "Cancel". Cancel gets a null listener, which simply dismisses the dialog.

For the quantity in the message I read the database through getItemQtybyId, not the txtqty text. The database is what the delete acts on, so the number in the question should match what actually goes away. The amount uses the same effective-price rule as the rest of the adapter. offer_price is used when it is not "", "0" or "null", and price_rate otherwise. That value is multiplied by the parsed quantity. Both values go through Integer.parseInt, as they already do in getCustomView and both click listeners. A decimal price string would throw here just as it already throws there, and I don't change that assumption now.

If the item has no cart record when the long press happens, there is nothing to confirm. Instead of an empty dialog I show a short toast, "This item is not in the cart", and still return true. Returning true means a long press on a row at quantity 0 does not fall through to the minus click, which would do nothing at 0 anyway.

Inside the positive button I check CheckExistitemCart again before calling DeleteOneCart. The dialog is asynchronous, and while it is open the record may already be gone. For example, the customer may have pressed minus on the same row in another view of the list. The minus listener already guards DeleteOneCart the same way, so this matches its behaviour at zero.

Refreshing the row is where I deliberately differ from btnMinus. That listener writes "Total: ₹ 0" and "0" straight into the captured row view. That works there because the click and the write happen together. Here there is a dialog in between. If the list scrolls while it is open, the captured row view may have been recycled for another product, and writing zeros into it would show wrong numbers for that product. So I call AdapterRestaurantproductlist.this.notifyDataSetChanged() after the delete. getCustomView then rebinds every visible row, and it takes the quantity from the database: an item with no cart record shows "Total : ₹ 0" and "0". For that reason the new listener does not capture the row view at all, only the position.

The map for the item is read once, when the long press happens, and captured as a final local. The dialog callback then deletes the record for the item the customer saw named in the message, even if the rows have been rebound in the meantime. The FragmentProducts caller already calls notifyDataSetChanged on this adapter from outside, so calling it from within fits how the list is refreshed today.

After the delete, the badge and the cart total are reread from the database, exactly as the minus and plus listeners do, through MainActivityRestaurants.btncartcount and FragmentProducts.txttotalamount. Like those listeners, this relies on both static views being set. Then a toast, "Item has been removed from cart", confirms the action. It is worded differently from the per-unit toast so the two are not confused.

Here is one worked case. Take an item with price_rate "50", offer_price "0" and quantity 4 in the cart. Today, clearing it takes four minus taps: three updatCart calls with quantities 3, 2 and 1, then a DeleteOneCart, with four toasts and four rereads of the totals. With the long press, the dialog asks "Remove all 4 of … (₹ 200) from the cart?". On "Remove" one DeleteOneCart runs, the list rebinds and the row shows "Total : ₹ 0" and "0". The badge and cart total drop by 4 units and ₹200 respectively. With offer_price "40" and quantity 3, the dialog shows ₹ 120, the effective price times the quantity.

I also keep the comments honest. The class header gains a sentence on the long press. The btnMinus doc says that a long press on the same button clears the item in one step, so anyone reading the minus logic knows a second path to DeleteOneCart exists.

A test should check several things. A long press on an item with a record deletes exactly that record only after "Remove". "Cancel" leaves the database, the row and the totals untouched. A long press on an item without a record shows the toast and no dialog. After removal, the row rebinds to 0 and the badge and total match the database. The long press must also not trigger the one-unit minus behaviour.

@@ -3,7 +3,9 @@
  * quantity already held in the local cart database. The plus and minus listeners change the row's
  * quantity and insert, update or delete the item's cart record through DatabaseHandlershiv. After
  * each change they reread the cart count and cart total from the database into the static views on
- * MainActivityRestaurants and FragmentProducts. The recipe listener opens a dialog with the item
+ * MainActivityRestaurants and FragmentProducts. A long press on the minus button asks for
+ * confirmation and then removes the item's cart record in one step, whatever its quantity, and
+ * refreshes the same views. The recipe listener opens a dialog with the item
  * name, its effective price and the recipe text. Throughout, the effective price is offer_price
  * when that value is not "", "0" or "null", and price_rate otherwise; it drives the totals and is
  * stored as the payable price.
@@ -11,8 +13,10 @@
 package com.valvotra.mrdewsis.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,7 @@
 		}
 		// attache the listners here
 		btnminus.setOnClickListener(new btnMinus(itemView, position));
+		btnminus.setOnLongClickListener(new btnClearItem(position));
 		btnplus.setOnClickListener(new btnPlus(itemView, position));
 		btnreciepe.setOnClickListener(new btnrecipe(itemView,position));
 		return itemView;
@@ -174,7 +179,8 @@
 	}
 	/**
 	 * Lowers the row's quantity by one and keeps the cart record in step, removing it once the
-	 * quantity reaches zero.
+	 * quantity reaches zero. A long press on the same button clears the item in one step through
+	 * btnClearItem instead.
 	 */
 	private class btnMinus implements View.OnClickListener
 	{
@@ -271,6 +277,62 @@
 		
 	}
 	/**
+	 * Removes the row's item from the cart in one step on a long press of the minus button, after
+	 * the customer confirms; the list is then rebound from the database so the row shows 0, and
+	 * the badge and cart total are reread as the other listeners do.
+	 */
+	private class btnClearItem implements View.OnLongClickListener
+	{
+		int pos;
+
+		public btnClearItem(int Position) {
+			pos=Position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final HashMap<String,String> fragValue=data.get(pos);
+			// nothing to clear when the item has no cart record; still consume the long press
+			if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0)
+			{
+				Toast.makeText(activity, "This item is not in the cart", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String strqty=dbshiv.getItemQtybyId(fragValue.get("id"));
+			String payableprice;
+			if(!fragValue.get("offer_price").equals("") && !fragValue.get("offer_price").equals("0") && !fragValue.get("offer_price").equals("null"))
+			{
+				payableprice=fragValue.get("offer_price");
+			}
+			else
+			{
+				payableprice=fragValue.get("price_rate");
+			}
+			int removedamount=Integer.parseInt(strqty)*Integer.parseInt(payableprice);
+			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+			builder.setTitle("Remove item");
+			builder.setMessage("Remove all "+strqty+" of "+fragValue.get("menu_item_name")+" (\u20B9 "+String.valueOf(removedamount)+") from the cart?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the record may already be gone while the dialog was open
+					if(dbshiv.CheckExistitemCart(fragValue.get("id"))!=0)
+					{
+						dbshiv.DeleteOneCart(fragValue.get("id"));
+					}
+					// rebind from the database rather than writing into a row that may be recycled
+					AdapterRestaurantproductlist.this.notifyDataSetChanged();
+					MainActivityRestaurants.btncartcount.setText(dbshiv.getTotalItemCount());
+					FragmentProducts.txttotalamount.setText("Cart Total: \u20B9 "+dbshiv.getTotalAmount());
+					Toast.makeText(activity, "Item has been removed from cart", Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}
+	}
+	/**
 	 * Raises the row's quantity by one, up to 10, inserting the cart record on first add and
 	 * updating it afterwards.
 	 */
